Download analytics events only report the coarse item_type, which comes out as podcast, book, or video. Every other download type, episodes included, is reported as video, so the events cannot tell a movie download from a series or an episode download. The dashboards need that distinction to break down alerts, plays and status events by what was actually downloaded. Please add the download's own type to the parameters built for every download event, in a readable lower-case form. The existing item_type value and all other parameters must stay exactly as they are.

The helper builds one Bundle per download item. It fills item_id and item_name, and for episodes also episode_id and episode_name, depending on the item's class. At the end it always puts item_type, which getItemType derives from item.getDownload().getType(). That switch has only three outcomes. PODCAST becomes ItemType.PODCAST, AUDIOBOOK becomes ItemType.BOOK, and everything else falls into the default branch as ItemType.VIDEO. The javadoc on getItemType says this outright, episodes included. So any distinction the DownloadType enum makes beyond those two audio types is lost by the time the Bundle reaches the alert, play and status event factories, which all take their params straight from createEventParams.

I don't want to widen ItemType or change the switch. item_type is shared with the item-click analytics, which is where ItemType is imported from, and its existing values are probably what reports are already built on. Changing what a video or episode download reports there would break that continuity. The safer route is a second, independent parameter, download_type, that carries the raw enum constant. item_type keeps its meaning and downstream users can pick whichever granularity they need.

I also considered telling episodes apart by the item's class, since the code already branches on EpisodeDownloadItem. But that would only split off episodes and would duplicate knowledge the DownloadType already holds. Reading the type directly covers every current and future constant with no extra branches.

For the value I use DownloadType.name() lower-cased with Locale.ROOT. Lower case matches the style of the other keys. Locale.ROOT keeps the string stable on devices whose default locale changes case mapping, such as the Turkish dotless i. That needs a java.util.Locale import. name() is also stable as long as the enum constants keep their names, unlike ordinal() or any display text. For an audiobook download, item_type stays whatever ItemType.BOOK.getValue() gives today, and download_type becomes "audiobook". For a podcast, download_type is "podcast". For any type that falls into the default branch, item_type stays the VIDEO value while download_type now carries that type's own lower-cased constant name, and this is exactly the separation that is missing.

To avoid asking the download for its type twice, createEventParams reads item.getDownload().getType() once into a local. It passes it to getItemType, whose parameter changes from DownloadItem to DownloadType, and to a small getDownloadTypeValue helper. getItemType is private, so the signature change touches no caller outside this class. The javadoc mapping text is still accurate and stays as it is. The comment above the put calls changes to say that both item_type and download_type are set for every item, even when no class branch matched.

On edge cases: a null type still throws NullPointerException, and it still happens first at the switch in getItemType, because that call precedes the new one. The behaviour the javadoc documents therefore holds, and getDownloadTypeValue never sees a null it would otherwise also throw on. Items that match no class branch already got item_type alone. Now they get item_type and download_type, which if anything makes such items easier to spot in the data. Existing keys, their values and the order of puts before them are unchanged, so every factory that wraps this Bundle gets a strict superset of what it gets today.

The class header says the keys mirror those in DownloadAnalyticsEvent so bundles from both paths line up. That event probably does not emit download_type yet, which still has to be checked. I'll amend the header to say the new key is added on this path and that bundles from the other path simply lack it. Otherwise the comment would overstate the match. The new key also needs a KEY_DOWNLOAD_TYPE constant next to the others.

A test should build items of each DownloadType and assert that download_type equals the lower-cased constant name. For a type outside PODCAST and AUDIOBOOK, it should assert that item_type is still the VIDEO value. For an episode item, it should check that episode_id and episode_name are present alongside the new key. Another case should pin that a null type still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns a download item into the analytics Bundle shared by the download event factories. It adds
  * an id and a name chosen by the item's class, episode fields for episode items, and an item type
- * read from the download's type. The key strings are the same as those in DownloadAnalyticsEvent,
- * so bundles from both paths line up.
+ * read from the download's type. It also adds download_type, the download's own type name in lower
+ * case, since item_type folds most types into video. The other key strings are the same as those
+ * in DownloadAnalyticsEvent, so bundles from both paths line up; download_type is only added on
+ * this path, and bundles from the other path simply lack it.
  */
 package net.obretro.download.analytics;
 
@@ -20,6 +22,8 @@
 import net.obretro.model.Audio;
 import net.obretro.model.Video;
 
+import java.util.Locale;
+
 class DownloadEventItemHelper {
 
     private static final String KEY_ITEM_ID = "item_id";
@@ -27,6 +31,7 @@
     private static final String KEY_EPISODE_ID = "episode_id";
     private static final String KEY_EPISODE_NAME = "episode_name";
     private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_DOWNLOAD_TYPE = "download_type";
 
     static Bundle createEventParams(DownloadItem item) {
         Bundle eventParams = new Bundle();
@@ -48,8 +53,10 @@
             eventParams.putString(KEY_ITEM_NAME, audio.getCompactAudio().getTitle());
         }
 
-        // item_type is set for every item, even when no branch above matched.
-        eventParams.putString(KEY_ITEM_TYPE, getItemType(item).getValue());
+        // item_type and download_type are set for every item, even when no branch above matched.
+        DownloadType downloadType = item.getDownload().getType();
+        eventParams.putString(KEY_ITEM_TYPE, getItemType(downloadType).getValue());
+        eventParams.putString(KEY_DOWNLOAD_TYPE, getDownloadTypeValue(downloadType));
 
         return eventParams;
     }
@@ -58,8 +65,7 @@
      * The mapping is PODCAST to PODCAST, AUDIOBOOK to BOOK, and every other type, episodes
      * included, to VIDEO. A null type throws NullPointerException at the switch.
      */
-    private static ItemType getItemType(DownloadItem item) {
-        DownloadType downloadType = item.getDownload().getType();
+    private static ItemType getItemType(DownloadType downloadType) {
         switch (downloadType) {
             case PODCAST:
                 return ItemType.PODCAST;
@@ -69,4 +75,12 @@
                 return ItemType.VIDEO;
         }
     }
+
+    /**
+     * Returns the download's own type name in lower case, e.g. "audiobook" for AUDIOBOOK. Unlike
+     * item_type, this keeps the types that getItemType folds into VIDEO apart from each other.
+     */
+    private static String getDownloadTypeValue(DownloadType downloadType) {
+        return downloadType.name().toLowerCase(Locale.ROOT);
+    }
 }
